The search tests only ever tap the first hot word, so nothing shows that the other four words in the grid each open results for their own word. Paging for "车" is checked by row count alone: a later page could ask the server for a different word, or repeat articles already on the first page, and the counts would still match. The tests should cover every hot word end to end, and should confirm that every follow-up page asks for the same word and that no article appears twice in the list.

The first test builds the search screen, waits for the grid adapter and checks that it holds exactly five hot words in server order. It then taps position 0 only and follows that one intent into the results screen through open. Open is the strongest check here: it asserts the intent's keyWord, notes how many searchlist requests the server has seen, builds Search_in_Activity2, waits for the adapter and a new request, and asserts that the request's "key" is the word. But this runs once, for "云驰". A grid that sent the wrong word for any other position, for example an off-by-one in the item click handler, would pass every test in the class.

The hot words live as a local array, hot, inside the first test. To reuse them in a second test without copying the literal, I move them to a private static final field, HOT_WORDS, and make the first test read from it. The first test still asserts the same count and the same five values in the same order. Only the source of the expected values moves.

The new test, everyHotWordOpensTheResultsForThatWord, builds one search screen, waits for the grid, checks its count against HOT_WORDS, and then taps each position in turn. After each tap it takes the next started intent and passes it to open with HOT_WORDS[i], so each word gets the full chain: the tap records an intent with the right keyWord, the results screen sends a searchlist request, and that request's key matches. It also checks that textView1 shows the word, as the first test already does for "云驰".

I considered building the result intents by hand, as the other tests do for "车" and "火星车". That skips the grid, and the grid is what needs testing. Clicking through the real adapter with shadowOf(words).performItemClick(i) is the same call the first test already uses. For position 0 the loop gives "云驰", and open asserts get(before).get("key") equals "云驰". For position 2 it gives "新能源", and the same assertion expects "新能源". Under the present tests position 2 is never clicked at all.

For brand-bar visibility I only know two things: "云驰" shows the bar and "新能源" leaves it GONE, as the comments and assertions in the first two tests say. So inside the loop I assert VISIBLE for "云驰" and GONE for "新能源", and nothing about "SUV", "保养" or "自动驾驶". Their results on the test server are not pinned down anywhere here, and guessing would make the test brittle. Open itself does not depend on how many rows come back. The no-results test shows that the adapter is set even when the list is empty, so waiting for the adapter works for any of the five words.

The paging part of the second test opens "车", asserts six rows, calls moreAfterFailures, waits for eight rows, then calls loadMore for a third page and waits for the "已经没有数据了" toast, asserting that eight rows remain. Every row check here is on getCount() - 2. That cannot tell a correct second page from one fetched for the wrong key that happens to return two rows. It also cannot tell a correct second page from one that re-appended two articles already shown.

To cover the key, I take the searchlist request count just before moreAfterFailures. Open has already waited until the first-page request arrived, so every request from that index on belongs to a later page of this screen. After the toast I call a new helper, assertKeysFrom(firstPage, "车"). It reads the current request count, asserts it is larger than the starting index, and asserts the key of each request in between. The "larger than" check matters. Without it the loop could run zero times and pass without proving anything. Here at least the third-page request must have reached the server, because the server answered it and that answer produced the toast. If a later page sent "汽车" or an empty key, the helper would fail on that request's index.

The helper reads each request with the same chain open already uses, server.received("searchlist").get(i).get("key").getAsString(). I don't need to know the element type of the received list, and I don't add a new way of reading requests. It needs assertTrue, so I add that static import next to assertEquals.

For duplicates I add assertDistinctRows(lv, count). It asserts the data-row count, then collects the titles of rows 1 through count, casting each item to ClientHomeInfo exactly as the first test does. It asserts that the set of titles has count members. The loop runs from 1 because the XListView header sits at position 0, and it stops at count because the footer follows the data, as the file's header comment describes. I call it with 6 after the first page and with 8 after the toast. If the second page repeated the first two articles, the row count would still be 8 but the set would hold 6 titles, and the check would fail where the present assertion passes. Titles seem the only identity the file reads from a row. The server's eight "车" articles probably have distinct titles, since they are meant to be separate entries, but that still has to hold on the fixture.

The new helper uses HashSet and Set, so java.util imports join the import block. I place them after the Robolectric imports, separated by a blank line.

I keep the existing count assertions beside the new helpers rather than replacing them. The helper asserts the same counts, but keeping the original lines leaves every current check in place, with its comment, and the new checks only add to them. The offline part of the second test is untouched. I call assertKeysFrom before offline(), so the requests checked are only the paging ones, and a request that never reaches the server cannot disturb the index range.

Ordering across tests is not a concern. Each check indexes from a count taken inside the same test, after that test's own first page. That is the same reason open uses get(before), and requests left over from earlier tests fall below the starting index.

The no-results test and the open helper do not change, and the first test's assertions keep their values. The new test pins down that every grid position opens results for its own word and sends that word to the server. The sharpened paging checks pin down that all later pages for "车" ask for "车" and that the eight rows are eight different articles.

@@ -17,6 +17,7 @@
 import static com.zenmeza.bwoer.TestSupport.server;
 import static com.zenmeza.bwoer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,9 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Hot words, a word's results, the brand bar, subject and article rows, pages and no results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+	/** The hot words the test server returns, in its order. */
+	private static final String[] HOT_WORDS = {"云驰", "SUV", "新能源", "保养", "自动驾驶"};
 
 	@BeforeClass
 	public static void startServer() {
@@ -61,11 +68,10 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		GridView words = search.findViewById(R.id.gridView_search);
 		waitFor(() -> words.getAdapter() != null);
-		String[] hot = {"云驰", "SUV", "新能源", "保养", "自动驾驶"};
 		// The grid holds exactly the five hot words, in server order.
-		assertEquals(hot.length, words.getAdapter().getCount());
-		for (int i = 0; i < hot.length; i++) {
-			assertEquals(hot[i], words.getAdapter().getItem(i));
+		assertEquals(HOT_WORDS.length, words.getAdapter().getCount());
+		for (int i = 0; i < HOT_WORDS.length; i++) {
+			assertEquals(HOT_WORDS[i], words.getAdapter().getItem(i));
 		}
 		shadowOf(words).performItemClick(0);
 		// Tapping a word only records an intent; open builds the results screen from it and checks
@@ -94,6 +100,28 @@
 		Intent article = nextStarted(results);
 		assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("109", article.getStringExtra("infoid"));
+	}
+
+	@Test
+	public void everyHotWordOpensTheResultsForThatWord() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView words = search.findViewById(R.id.gridView_search);
+		waitFor(() -> words.getAdapter() != null);
+		assertEquals(HOT_WORDS.length, words.getAdapter().getCount());
+		for (int i = 0; i < HOT_WORDS.length; i++) {
+			shadowOf(words).performItemClick(i);
+			// Each tap records its own intent; open checks its keyWord and that the first request
+			// asks the server for the same word.
+			Search_in_Activity2 results = open(nextStarted(search), HOT_WORDS[i]);
+			assertEquals(HOT_WORDS[i], ((TextView) results.findViewById(R.id.textView1)).getText().toString());
+			// Only these two words have a known brand bar; the others are left unchecked.
+			if ("云驰".equals(HOT_WORDS[i])) {
+				assertEquals(View.VISIBLE, results.findViewById(R.id.item_layout).getVisibility());
+			}
+			if ("新能源".equals(HOT_WORDS[i])) {
+				assertEquals(View.GONE, results.findViewById(R.id.item_layout).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +142,10 @@
 		results = open(new Intent().putExtra("keyWord", "车"), "车");
 		XListView lv = list(results);
 		assertEquals(6, lv.getAdapter().getCount() - 2);
+		// The first page holds six different articles.
+		assertDistinctRows(lv, 6);
+		// open has already seen the first page's request, so requests from here on are later pages.
+		int firstPage = server.received("searchlist").size();
 		// Helper-driven paging: afterwards the list grows from six to eight articles.
 		moreAfterFailures(lv);
 		waitFor(() -> lv.getAdapter().getCount() - 2 == 8);
@@ -121,6 +153,10 @@
 		loadMore(lv);
 		waitFor(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(8, lv.getAdapter().getCount() - 2);
+		// Every later page request asked for "车", and the second page added articles the first
+		// did not already show.
+		assertKeysFrom(firstPage, "车");
+		assertDistinctRows(lv, 8);
 
 		// no answer at all: the loading dialog goes
 		offline();
@@ -160,4 +196,26 @@
 	private static void loadMore(XListView lv) {
 		footer(lv).performClick();
 	}
+
+	/** Checks that every searchlist request from index from on asks for word. */
+	private static void assertKeysFrom(int from, String word) {
+		int received = server.received("searchlist").size();
+		// At least one later request is expected, otherwise the loop proves nothing.
+		assertTrue(received > from);
+		for (int i = from; i < received; i++) {
+			assertEquals(word, server.received("searchlist").get(i).get("key").getAsString());
+		}
+	}
+
+	/** Checks that the list shows count data rows and that no title appears twice. */
+	private static void assertDistinctRows(XListView lv, int count) {
+		ListAdapter rows = lv.getAdapter();
+		assertEquals(count, rows.getCount() - 2);
+		Set<String> titles = new HashSet<>();
+		// Data rows start at position 1, after the header.
+		for (int i = 1; i <= count; i++) {
+			titles.add(((ClientHomeInfo) rows.getItem(i)).getTitle());
+		}
+		assertEquals(count, titles.size());
+	}
 }
